The comments list goes stale and loses data. After writing a comment and coming back, the new comment does not appear until the page is closed and reopened. When paging reaches the end, the final page of comments is only logged and never shown. The no-data hint in the header is set only on the first load, never cleared, and a refresh does not update it. Refreshing or paging before the first load arrives hits an adapter that does not exist yet. The list should stay correct through reloads, refreshes and the last page.

The page builds its list lazily. onCreate finds the RecyclerView and the refresh layout, inflates a header and a footer, and calls loadComments, which sends a PagerArray request with this activity as the callback. The adapter exists only once onLoaded has run. onLoaded creates a new MoreCommentAdapter, adds the header to it, attaches it, and installs a fresh LinearLayoutManager and DefaultItemAnimator. onRefreshed and onLoadedMore then work on that adapter's data. The comment at the top of the class states the ordering assumption openly: both of them rely on onLoaded having run first.

That design has four problems, and they are linked. First, onLoadedMore appends results only when hasMoreData is true. When it is false, the page is logged and thrown away. Whatever PagerArray means by hasMoreData being false, the results it passes are either the final page or nothing at all. Dropping the final page loses real comments, while appending an empty page does no harm.

Second, the comment button opens AddCommentActivity with startActivity, and nothing happens when the user comes back. The list keeps showing what it had before the new comment was posted. The natural fix is to reload the first page on return. But reloading means calling loadComments again, and that probably routes its first result into onLoaded again. In its present form, onLoaded would build a second adapter and add the same headerView to it. A view can have only one parent, and the first adapter's header container still holds that view, so this would probably fail. Even if it did not, it would reinstall the layout manager and animator for no reason.

Third, the header's no-data hint is written only when state is -1, and only in onLoaded. A refresh that comes back empty with a message leaves the hint untouched. A load that succeeds after an earlier -1 keeps showing the old failure message. Fourth, if a refresh or load-more result reaches the activity before onLoaded has run, adapter is null and the callback crashes.

I want the activity to own one adapter for its whole life and to route every result through one place. A private helper, showComments, creates the adapter on first use: it constructs MoreCommentAdapter with the data, adds headerView, and sets it on the RecyclerView. On every later call it only calls setNewData. onLoaded and onRefreshed both go through it, and onLoadedMore uses it only when no adapter exists yet. The layout manager and item animator move to onCreate, right after the RecyclerView is looked up, because they belong to the view rather than to any one load. With that in place, the header is attached exactly once, and the ordering assumption in the class comment no longer holds, so the comment has to be rewritten.

For the return from the comment form, I switch the button to startActivityForResult with a private request code and override onActivityResult. I reload whenever the request code matches, whatever the result code. AddCommentActivity probably does not call setResult today, so waiting for RESULT_OK would never trigger a reload. Reloading after a cancelled form costs one request and is harmless. The business id is still passed under "id", so the form receives exactly what it receives now. An alternative would be reloading in onRestart or onResume. But that would also fire after the screen is switched off and on, or after any other activity returns, and it would issue a request on every resume. Tying the reload to the one place that can change the data is narrower.

loadComments builds a fresh PagerArray each time and hands it the same refresh layout. The new pager probably takes over the refresh listener from the old one, so later pull-to-refresh and load-more calls follow the new pager's paging from page one. That needs to be checked against PagerArray. Nothing in this activity keeps a reference to the old pager, so there is no second handle to clean up here.

For the hint, I look up tv_no_data once in onCreate, keep the TextView in a field, and remember the text it was inflated with. A helper, updateHint, writes the response message when the state is -1, as today. Otherwise it restores that remembered text instead of clearing the view or hiding it. The header keeps whatever the layout shows by default in the normal case. Clearing it or changing its visibility would be a visible change nobody asked for. onLoaded and onRefreshed both call updateHint. onLoadedMore does not, because a later page says nothing about whether the list as a whole is empty.

onLoadedMore now always appends. When an adapter exists it adds the results to getData and notifies. Otherwise it hands them to showComments. The scroll to the end of the data follows either way. I keep the null check on results, because the hasMoreData-false call may carry no page at all, and whether PagerArray passes null there still has to be checked. The two log lines keep their exact texts and still branch on hasMoreData, so the logging reads the same as before.

A concrete run shows the difference. Suppose the business has 27 comments and the page size is 20. The first load gives onLoaded 20 comments. The next load-more probably arrives with 7 comments and hasMoreData false. Today the list ends at 20 and the remaining 7 are never shown; the log records only the hasMoreData flag. With the new lines the list shows all 27 and scrolls to the end.

A second case: the user posts a comment and presses back. Today the list is unchanged. Now onActivityResult sees the request code and calls loadComments. The first page arrives in onLoaded, showComments swaps the data into the existing adapter, and the view scrolls back to the top where the newest page starts. The header is not attached a second time.

The comment count in the header still comes from the intent extra. The response exposes only a state and a message here, so there is no reliable total to update it from, and I leave it alone. The footer view stays inflated but unused, as it is now.

A test should pin down three things. Calling onLoaded twice yields one adapter and one header. An onLoadedMore with hasMoreData false and a non-empty list grows the adapter's data by that list's size. An onRefreshed whose state is -1 puts its message into tv_no_data, while a following onLoaded with another state restores the inflated text. A fourth check: an onRefreshed that arrives before any onLoaded creates the adapter instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists a business's comments with pull-to-refresh and paging. onCreate reads the business id and
- * comment count, inflates the header and footer and calls loadComments, which builds a PagerArray
- * request of 20 per page with this activity as its callback. The first result arrives in onLoaded,
- * which creates the adapter. onRefreshed and onLoadedMore replace or extend that adapter's data,
- * so they rely on onLoaded having run first.
+ * comment count, sets up the list, inflates the header and footer and calls loadComments, which
+ * builds a PagerArray request of 20 per page with this activity as its callback. Whichever result
+ * arrives first creates the adapter and attaches the header; later results only replace or extend
+ * its data. Returning from the comment form loads the first page again, so a new comment shows up
+ * without leaving the page.
  */
 package com.jaldalia.leplus.ui.activity;
 
@@ -53,6 +54,13 @@
     private TextView commentButton;
 
     private String businessId;
+
+    // Request code for the comment form; its return triggers a reload of the first page.
+    private static final int REQUEST_ADD_COMMENT = 1;
+
+    // The header's no-data hint and the text it was inflated with, restored when a load succeeds.
+    private TextView hintView;
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,17 @@
 
 
         recyclerView = (RecyclerView) findViewById(R.id.rvComment);
+        // The layout manager and animator belong to the list, so they are set once here and not
+        // on every load.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         refreshLayout = (MaterialRefreshLayout) findViewById(R.id.refresh);
         // Inflated against the list's parent for its layout parameters but not attached; the
-        // header is added to the adapter in onLoaded.
+        // header is added to the adapter once, when the adapter is first created.
         headerView = getLayoutInflater().inflate(R.layout.view_header, (ViewGroup) recyclerView.getParent(), false);
         loadMoreView = getLayoutInflater().inflate(R.layout.view_footer_load_more, (ViewGroup) recyclerView.getParent(), false);
+        hintView = (TextView) headerView.findViewById(R.id.tv_no_data);
+        defaultHint = hintView.getText();
         loadComments();
     }
 
@@ -110,30 +124,29 @@
     @Override
     public void onLoaded(List<Comment> datas, BaseRespArray<Comment> baseRespArray) {
         Log.e("PagerLoad", "  baseRespArray:" + baseRespArray.toString());
-        // Each call builds a new adapter, adds the header to it and attaches it with a new layout
-        // manager and animator.
-        adapter = new MoreCommentAdapter(context, datas);
-        adapter.addHeaderView(headerView);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // State -1 puts the response message into the header's no-data text, so an empty result
-        // still shows a reason.
-        if (baseRespArray.getState() == -1) {
-            TextView hintView = (TextView) headerView.findViewById(R.id.tv_no_data);
-            hintView.setText(baseRespArray.getMessage());
-        }
+        // The first load creates the adapter; a reload (for example after returning from the
+        // comment form) only swaps the data, so the header is never attached twice.
+        showComments(datas);
+        recyclerView.scrollToPosition(0);
+        updateHint(baseRespArray);
 
     }
 
 
     @Override
     public void onLoadedMore(List<Comment> results, BaseRespArray<Comment> baseRespArray, boolean hasMoreData) {
-        // Results are appended only when hasMoreData is true; otherwise this page is only logged.
+        // Every page is appended, including the last one reported with hasMoreData false, which
+        // may also carry no page at all.
+        if (results != null) {
+            if (adapter == null) {
+                showComments(results);
+            } else {
+                adapter.getData().addAll(results);
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.scrollToPosition(adapter.getData().size());
+        }
         if (hasMoreData) {
-            adapter.getData().addAll(results);
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(adapter.getData().size());
             Log.e("hasMoreDataLoadMore", "true  hasMoreData:" + hasMoreData);
         } else {
             Log.e("hasMoreDataLoadMore", "false  hasMoreData:" + hasMoreData);
@@ -147,9 +160,10 @@
 
         Log.e("datasRefresh", "  datas:" + datas.toString());
 
-        // A refresh swaps the whole list and returns to the top.
-        adapter.setNewData(datas);
+        // A refresh swaps the whole list, returns to the top and updates the no-data hint.
+        showComments(datas);
         recyclerView.scrollToPosition(0);
+        updateHint(baseRespArray);
     }
 
     @Override
@@ -162,8 +176,43 @@
             case R.id.tv_to_comment:
                 Intent intent = new Intent(this,AddCommentActivity.class);
                 intent.putExtra("id",businessId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_COMMENT);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The comment form does not necessarily report a result, so any return from it reloads
+        // the first page and a newly posted comment shows up.
+        if (requestCode == REQUEST_ADD_COMMENT) {
+            loadComments();
+        }
+    }
+
+    /**
+     * 第一次调用时创建适配器并加上头部，之后一直复用同一个适配器，只替换数据
+     */
+    private void showComments(List<Comment> datas) {
+        if (adapter != null) {
+            adapter.setNewData(datas);
+            return;
+        }
+        adapter = new MoreCommentAdapter(context, datas);
+        adapter.addHeaderView(headerView);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * State -1 puts the response message into the header's no-data text, so an empty result
+     * still shows a reason; any other state restores the text the header was inflated with.
+     */
+    private void updateHint(BaseRespArray<Comment> baseRespArray) {
+        if (baseRespArray.getState() == -1) {
+            hintView.setText(baseRespArray.getMessage());
+        } else {
+            hintView.setText(defaultHint);
+        }
+    }
 }
